Starting the app with no network shows a blocking dialog whose button opens the wireless settings. When the user turns on Wi‑Fi or data there and comes back, the splash does nothing. The same dialog is still on screen, and they have to tap the button a second time before the app moves on. That extra tap is easy to miss, and the app looks stuck.

When the user returns to the splash and a connection is available, it should close the dialog and continue to the live scores by itself, after the usual pause. Tapping the button should keep working, and the move to the next screen must never be scheduled twice.

Today `onCreate` checks connectivity once. With a network, it posts a 2500 ms task on `handler` that runs the permission check and then `OpenAppAds`. Without one, it builds a non-cancelable `Dialog` in a local variable. The dialog's ok button checks the network again. If a network is found, it dismisses the dialog and posts its own copy of the same 2500 ms task. If not, it starts `Settings.ACTION_WIRELESS_SETTINGS`. The comments beside that button already state the gap. After returning from settings the user has to tap again, and the dialog is simply shown again underneath.

The cause is that nothing re-evaluates connectivity when the activity comes back to the foreground. `onResume` only resets `isTimerStarted`. The dialog is a local inside `onCreate`, so no other lifecycle method could reach it even to check whether it is showing.

The feature is to continue on its own once the user is back on the splash with a working connection. `onResume` is the natural hook. Leaving for the settings screen pauses the splash, and returning resumes it, so that is exactly the moment the user expects the app to react. To make that possible, the dialog becomes a field, `networkDialog`, instead of a local.

The two copies of the delayed task are word for word the same: the `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP` branch, `checkPermission`/`requestPermission`, `OpenAppAds`, and the catch that logs. A third caller, `onResume`, would need the same block. Rather than paste it a third time, I move it into one private method, `scheduleNext`, and call it from all paths. I keep the log text `"onCreate: "` inside the catch so the logged output stays what it is today.

Having three callers raises a real risk of posting the task twice. If the user taps ok with a network, the task is posted. A resume that follows for any reason could then post it again, and `goNext` would start `_MultiStart_ActI` twice. `scheduleNext` therefore sets a new `isNextScheduled` flag and returns early when it is already set. I considered reusing `isTimerStarted`, since its name suggests this purpose. But `onResume` resets it to false, which is exactly the moment I need the guard to hold, so it cannot serve. I leave it alone because other code may rely on it.

The flag never resets. After the task is posted, the activity either runs `goNext` and finishes, `finish()`es on a permission denial, or stays after a later grant because `starttimer` is empty. Another possibility is that the catch logs an exception and the splash stays, which the existing comment describes. Resetting the flag in that last case would change behaviour beyond the task, so I don't.

The button and `onResume` share the step "if connected, dismiss the dialog and schedule". I put that step in a small `continueIfConnected` method that returns whether it went ahead. The ok listener then reads as "if not connected, open settings", which matches today's branches. `onResume` calls it only while `networkDialog` is non-null and showing. So the online start path, where no dialog exists, is untouched by the new resume logic. An ordinary resume after the task is already scheduled does nothing either.

On a first launch, `onResume` runs right after `onCreate`. With a network there is no dialog, so nothing happens beyond the task `onCreate` already posted. Without a network the dialog is showing, but `isNetworkAvailable` returns false, so `continueIfConnected` returns false and the dialog stays. Both match the present behaviour.

Example one: the app starts offline, the user taps ok, and settings opens. They enable Wi‑Fi and press Back. Under the present lines the splash resumes with the dialog still up, and nothing is posted until they tap ok again. Under the new lines `onResume` sees the dialog showing. `getActiveNetworkInfo()` is non-null and connected, so the dialog is dismissed and `scheduleNext` posts the task. After 2500 ms `goNext` opens `_MultiStart_ActI` with `"type"` set to `"score"` and finishes the splash.

Example two: the user comes back from settings still offline. Both old and new code leave the dialog shown, and the button behaves as before. A tap with no network opens settings again, and a tap with a network dismisses the dialog and schedules.

Another edge case is a network that appears while the user just looks at the dialog, never leaving the activity. That still needs a tap, as today. Reacting without a lifecycle change would need a connectivity callback or a broadcast for network changes. That means new registration and teardown, and on older API levels a deprecated action. The request is about coming back from settings, so I keep to `onResume`.

Because the dialog now lives in a field, `onDestroy` should dismiss it if it is still showing. If a broadcast of `ACTION_CLOSE` finishes the splash while the dialog is up, this avoids leaking the dialog's window. This sits next to the existing `removeCallbacksAndMessages(null)` and receiver unregistration, and their order stays the same.

Several comments become false and must change. The file header says the dialog blocks progress "until its button finds a network". The class javadoc says the splash waits for a connection. The two comments inside the ok listener say the user must tap again after returning from settings and that coming back simply shows the dialog again. I reword them to describe the automatic check on resume. I also extend the `onDestroy` javadoc to mention the dialog.

A test should launch the splash with connectivity reported as absent and confirm the dialog is shown. It should then report a connected network, drive the activity through pause and resume, and check two things. First, the dialog is dismissed. Second, after advancing the main looper by 2500 ms, exactly one start of `_MultiStart_ActI` with `"type"` `"score"` is recorded. A second case should resume again after the ok tap and assert no second start. A third should resume while still offline and confirm the dialog stays showing. The existing launch of `Splace_Activity` needs nothing different.

@@ -2,9 +2,10 @@
  * Runs full-screen. onCreate checks connectivity; with a connection, it posts a delayed task on
  * the activity's handler that passes the permission check and calls goNext. goNext starts the next
  * activity and finishes this one. Without a connection, a dialog blocks progress until its button
- * finds a network and posts the same task. A receiver for ACTION_CLOSE lets a broadcast finish the
- * screen early. onDestroy removes both the pending task and the receiver, pairing the registration
- * made in onCreate.
+ * finds a network, or the screen resumes with one (for example after returning from the wireless
+ * settings), and then posts the same task; it is only ever posted once. A receiver for
+ * ACTION_CLOSE lets a broadcast finish the screen early. onDestroy removes the pending task, the
+ * receiver and a still-shown network dialog, pairing what onCreate set up.
  */
 package fast.livecricketscores.hdstream.sports.myAds;
 
@@ -38,7 +39,8 @@
 
 /**
  * Splash screen: it waits for a connection, pauses 2.5 s, then opens the live scores
- * (_MultiStart_ActI with "type" "score") and finishes itself.
+ * (_MultiStart_ActI with "type" "score") and finishes itself. When the user comes back from the
+ * network settings with a connection, it continues on its own without another tap.
  */
 public class Splace_Activity extends Activity {
     private static final String TAG = "livescore_" + Splace_Activity.class.getSimpleName();
@@ -58,6 +60,16 @@
      * main thread, so posted tasks run on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The no-network dialog, kept so onResume can close it once a connection is back and onDestroy
+     * can dismiss it if the screen is finished while it is shown. Null when the app started online.
+     */
+    private Dialog networkDialog;
+    /**
+     * Set once the delayed move to the next screen is posted, so a tap and a resume cannot post it
+     * twice.
+     */
+    private boolean isNextScheduled;
 
 
 
@@ -83,62 +95,26 @@
         // Connectivity is checked once here. Losing the network during the 2500 ms delay does not
         // stop the move to the next screen.
         if (isNetworkAvailable(Splace_Activity.this)) {
-            handler.postDelayed(() -> {
-                try {
-                    // Greater than LOLLIPOP means API 22 and up. On API 21 the permission step is
-                    // skipped.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                        if (!checkPermission()) {
-                            requestPermission();
-                        } else {
-                            OpenAppAds();
-                        }
-                    } else {
-                        OpenAppAds();
-                    }
-                } catch (Exception e) {
-                    // An exception in the delayed task is only logged, and the splash then stays
-                    // on screen with no further step.
-                    Log.e(TAG, "onCreate: " + e.getMessage());
-                }
-            }, 2500);
+            scheduleNext();
         } else {
             /*start net*/
-            final Dialog dialog = new Dialog(splace_activity, R.style.MyDialog2);
-            // Not cancelable, so Back and outside taps cannot dismiss it; the ok button is the
-            // only way forward.
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.ads_dialog_network);
-            View ok = dialog.findViewById(R.id.ok);
+            networkDialog = new Dialog(splace_activity, R.style.MyDialog2);
+            // Not cancelable, so Back and outside taps cannot dismiss it; the ok button, or
+            // resuming with a connection, is the only way forward.
+            networkDialog.setCancelable(false);
+            networkDialog.setContentView(R.layout.ads_dialog_network);
+            View ok = networkDialog.findViewById(R.id.ok);
 
             ok.setOnClickListener(view -> {
-                // Connectivity is checked again on each tap. After returning from settings, the
-                // user must tap again for the delayed task to be posted.
-                if (isNetworkAvailable(splace_activity)) {
-                    dialog.dismiss();
-
-                    handler.postDelayed(() -> {
-                        try {
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                                if (!checkPermission()) {
-                                    requestPermission();
-                                } else {
-                                    OpenAppAds();
-                                }
-                            } else {
-                                OpenAppAds();
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "onCreate: " + e.getMessage());
-                        }
-                    }, 2500);
-                } else {
-                    // The dialog stays shown underneath, so coming back from settings shows it
-                    // again.
+                // Connectivity is checked again on each tap; with a network the dialog closes and
+                // the delayed task is posted.
+                if (!continueIfConnected()) {
+                    // The dialog stays shown underneath; onResume checks the network again when
+                    // the user comes back from settings and continues without another tap.
                     startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                 }
             });
-            dialog.show();
+            networkDialog.show();
             /*end net*/
         }
         // Receiver registration and the preference write share one try block, so an exception
@@ -172,6 +148,50 @@
     public void starttimer() {
     }
 
+    /**
+     * Posts the 2500 ms move to the next screen, at most once for the life of this activity.
+     */
+    private void scheduleNext() {
+        if (isNextScheduled) {
+            return;
+        }
+        isNextScheduled = true;
+        handler.postDelayed(() -> {
+            try {
+                // Greater than LOLLIPOP means API 22 and up. On API 21 the permission step is
+                // skipped.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                    if (!checkPermission()) {
+                        requestPermission();
+                    } else {
+                        OpenAppAds();
+                    }
+                } else {
+                    OpenAppAds();
+                }
+            } catch (Exception e) {
+                // An exception in the delayed task is only logged, and the splash then stays
+                // on screen with no further step.
+                Log.e(TAG, "onCreate: " + e.getMessage());
+            }
+        }, 2500);
+    }
+
+    /**
+     * With a connection, closes the network dialog if it is shown and schedules the next screen.
+     * Returns false, changing nothing, when there is still no connection.
+     */
+    private boolean continueIfConnected() {
+        if (!isNetworkAvailable(splace_activity)) {
+            return false;
+        }
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        scheduleNext();
+        return true;
+    }
+
 
 
     /*[ permisssions]*/
@@ -205,14 +225,19 @@
 
 
     /**
-     * Drops a pending move to the next screen and the close receiver, so neither outlives the
-     * splash.
+     * Drops a pending move to the next screen, the close receiver and a still-shown network
+     * dialog, so none of them outlives the splash.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every callback and message posted to this handler.
         handler.removeCallbacksAndMessages(null);
+        // The screen can be finished by ACTION_CLOSE while the dialog is up; dismissing it avoids
+        // a leaked window.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
         if (firstReceiver != null) {
             unregisterReceiver(firstReceiver);
         }
@@ -222,6 +247,11 @@
     protected void onResume() {
         super.onResume();
         isTimerStarted = false;
+        // Coming back (for example from the wireless settings) while the network dialog is shown:
+        // continue by itself if a connection is now available, otherwise keep the dialog.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            continueIfConnected();
+        }
     }
 
     public void OpenAppAds() {
